The registrar answers "does this device offer that sid?" in two separate hand-written loops. Device matching walks every stored description to compare sids, even though a device's services are already stored keyed by sid. The local application lookup repeats the same comparison over the local services. The result is duplicated matching logic and a linear scan where a direct lookup is available. I'd like a single notion of "the sids a device serves" that both device filtering and the local application lookup rely on. Results for existing callers must stay exactly the same.

Today `matches` takes an `Iterable<Description>`. When the filter carries a sid, it loops over the descriptions and returns true on the first one whose `sid` equals `filter.sid`. `getAppId` has its own loop over `localServices(false)`, comparing `description.sid.equals(sid)` and returning the platform's app id on a hit. These are the same question, "is this sid among these services", written twice.

For remote devices the first loop is also needless work. `serviceFound` stores each description with `found.put(description.sid, description)`, so the inner map's keys are already the sids. `getKnownDevices` still hands `found.values()` to `matches`, which throws the keys away and scans the values. Where there are no services yet, it builds an empty `ArrayList<Description>` just so the loop has something to walk.

I want `matches` to work on a set of sids. For a remote device that set is simply `found.keySet()`, or an empty `HashSet` when nothing has been found. The sid test then becomes `filter.sid == null || sids.contains(filter.sid)`. The uuid check before it stays as it is, so the order "uuid first, then sid" and the rule that a filter with neither matches everything still hold. For the local device there is no sid-keyed map, so a small private helper `localSids` collects the sids of `localServices(false)` into a `HashSet`. Both the local branch of `getKnownDevices` and `getAppId` use it. `getAppId` then reduces to one expression: `localSids().contains(sid) ? platform.getAppId() : null`.

I considered the other way round: keeping `Iterable<Description>` and extracting only the loop into a shared "contains sid" helper. That removes the duplicate code but keeps the scan over remote values, and it ignores that the store is already indexed by sid. Passing sids also makes `matches` independent of `Description` entirely, which fits what it actually checks. Converting the local list to a set costs one pass, the same as the loop it replaces.

Some edge cases need care. `HashSet.contains` and `Map.keySet().contains` both use `equals`, so a hit is exactly a hit under the old `filter.sid.equals(description.sid)`. The empty `HashSet` for a device without services gives false for any sid filter and true for a null sid, which matches the comment "A device with no services matches only a filter without a sid". I keep that comment and add a line on why the keys are used. In `getAppId`, the guarantee that `platform` is never dereferenced while null still holds: with no platform, `localServices` returns an empty list, so `localSids()` is empty and `contains` is false. I only change "list" to "set" in that comment. For a null `sid`, the old loop returned null, and the new code returns null too unless some local description itself has a null sid. In that case the old code would have thrown on `description.sid.equals`. Descriptions probably always carry a sid, so this is not a behaviour anyone relies on.

Here is an example. A remote device has services `{x: desc(x)}` and the filter has sid "x" and no device. Before, `matches` iterates one value, finds `desc.sid` equal to "x", and returns true. After, `keySet()` is `{x}`, `contains("x")` is true, and the device is listed. With filter sid "y", both versions return false and the device is left out. `getKnownDevices(null)` still returns every device, local first, since a null filter returns before any sid is looked at. The test that expects two known devices after discovery therefore sees the same count.

Nothing outside these methods needs to change. `matches` and `localSids` are private, and the public signatures of `getKnownDevices` and `getAppId` stay the same. The imports already include `Set`, `HashSet` and `ArrayList`, and `ArrayList` is still used elsewhere in the class, so no import moves. `localServices` keeps both of its uses: the boolean still filters out `AccessLevel.LOCAL` services for the public list, while `localSids` asks for all of them, as `getAppId` and the local branch did before.

A test should pin down four behaviours. A sid filter selects exactly the remote devices whose found services include that sid. A device reported through `deviceFound` but with no `serviceFound` matches only a sid-less filter. `getAppId` returns the platform app id for a local sid, including a LOCAL-access one, and null for an unknown sid. A filter with both uuid and sid must satisfy both.

@@ -127,20 +127,22 @@
 	public synchronized List<Device> getKnownDevices(DescriptionFilter filter) {
 		List<Device> known = new ArrayList<Device>();
 		Device local = WhisperLinkUtil.getLocalDevice(true);
-		if (local != null && matches(filter, local, localServices(false))) {
+		if (local != null && matches(filter, local, localSids())) {
 			known.add(local);
 		}
 		for (Device device : devices.values()) {
 			Map<String, Description> found = services.get(device.uuid);
-			// A device with no services matches only a filter without a sid.
-			if (matches(filter, device, found == null ? new ArrayList<Description>() : found.values())) {
+			// A device with no services matches only a filter without a sid. The services are kept
+			// by sid, so their keys are the sids to match.
+			Set<String> sids = found == null ? new HashSet<String>() : found.keySet();
+			if (matches(filter, device, sids)) {
 				known.add(copy(device));
 			}
 		}
 		return known;
 	}
 
-	private static boolean matches(DescriptionFilter filter, Device device, Iterable<Description> deviceServices) {
+	private static boolean matches(DescriptionFilter filter, Device device, Set<String> sids) {
 		if (filter == null) {
 			return true;
 		}
@@ -148,15 +150,7 @@
 		if (filter.device != null && filter.device.uuid != null && !filter.device.uuid.equals(device.uuid)) {
 			return false;
 		}
-		if (filter.sid == null) {
-			return true;
-		}
-		for (Description description : deviceServices) {
-			if (filter.sid.equals(description.sid)) {
-				return true;
-			}
-		}
-		return false;
+		return filter.sid == null || sids.contains(filter.sid);
 	}
 
 	/**
@@ -165,13 +159,8 @@
 	@Override
 	public String getAppId(String sid) {
 		PlatformCoreManager platform = PlatformCoreManager.getPlatform();
-		// With no platform the list is empty, so platform is never dereferenced while null.
-		for (Description description : localServices(false)) {
-			if (description.sid.equals(sid)) {
-				return platform.getAppId();
-			}
-		}
-		return null;
+		// With no platform the set is empty, so platform is never dereferenced while null.
+		return localSids().contains(sid) ? platform.getAppId() : null;
 	}
 
 	@Override
@@ -193,6 +182,15 @@
 		return local;
 	}
 
+	/** The sids of all local services, whatever their access level. */
+	private static Set<String> localSids() {
+		Set<String> sids = new HashSet<String>();
+		for (Description description : localServices(false)) {
+			sids.add(description.sid);
+		}
+		return sids;
+	}
+
 	@Override
 	public void disableAllDevices(Explorer explorer) {
 		List<Device> found = new ArrayList<Device>();
